The same caching markup gives different results depending on whether a step is parsed from DOM or from a StAX reader. An attribute left off a cache element is an empty string in one case and null in the other. An element nested inside a cache is silently ignored by DOM, while StAX rejects it or, if it is another cache, takes it as an extra reference. Both should agree: an absent attribute is null, one written as empty stays empty, and any element inside a cache is refused with a ProcessModelException that blames the cache element.

There are two ways into a caching definition, one from a DOM element and one from an XMLStreamReader, and they are meant to be interchangeable. Both Step and XQProcessInstanceGenerator call both forms, so which one handles a given process probably depends only on how the document was loaded. The result should not depend on that, and today it does in two respects.

The first is absent attributes. The DOM code calls getAttribute for name, key, context and keyId, and that method returns an empty string when the attribute is not there. The StAX code calls getAttributeValue, which returns null. The comment above the DOM method even records this as a known difference. Nothing after that point can tell whether an empty string from DOM was written by the author or merely made up by the API.

Take a cache with name orders and key id, and nothing else. Under the present lines the DOM parse builds a CacheReferences from "orders", "id", an empty string and an empty string, while StAX builds it from "orders", "id", null and null. With the new lines both build it from "orders", "id", null and null. If the author writes context with an empty value, both give an empty string for context, before and after.

I choose null as the common value rather than turning the StAX null into an empty string. Null keeps the distinction between not stated and stated as empty, and the empty string loses it. It is also a value the CacheReferences constructor already receives from the StAX parse, so I am not sending it anything new in kind. On the DOM side the test is hasAttribute, not a comparison of the returned text, because only hasAttribute can separate an absent attribute from an empty one. It also answers true for an attribute supplied by a schema or DTD default, so such defaults survive.

The second respect is what may stand inside a cache. The DOM loop looks at the children of caching, reads four attributes from each cache and never looks at that cache's own children. Anything nested there is dropped without a word. The StAX loop is flat: it receives every start tag up to the caching end tag and compares only the local name, with no notion of depth. A foreign element inside a cache is therefore rejected, though with a message saying the caching element contains it, which points at the wrong parent.

The worse case is a cache inside a cache. Suppose orders with key id encloses items with key sku. The DOM parse today adds one reference, for orders, and loses items. The StAX parse adds orders, then meets the inner start tag, finds that its name is cache and adds items as though it were a sibling. So one document yields a single reference or two, and neither outcome tells the author the markup is wrong. With the new lines both parses throw a ProcessModelException reading "Invalid process model. Cache element contains unknown child cache".

Rejecting is the right common rule, not ignoring. The StAX side already refuses foreign nested elements, so making DOM strict extends a rule that half the code enforces, whereas making StAX lenient would hide mistakes that are caught now. It does mean that a DOM document with stray elements inside a cache stops loading. That is a deliberate change in behaviour, and the task asks for it.

The cleanest way to get there is to let each form have its own small routine for one cache element, so the loop over caching deals only with the direct children. I considered adding a depth counter to the flat StAX loop instead. It would work, but the loop would then carry two sets of rules, one for each level, and the DOM side would still need a separate check. Having a parseCache for each source keeps the two rules side by side, where a future difference is easy to spot.

For StAX the order of work matters. Attributes can only be read while the reader is on the start tag, so parseCache builds the CacheReferences first and only then advances. It goes on until it reaches an end tag. Since any start tag on the way raises an exception, the first end tag it meets has to be the one belonging to that cache. Text and comments in between are simply passed over, which matches the DOM routine, where only element nodes are refused.

That has a consequence for the outer loop. It currently compares the end tag name with caching, because cache end tags also pass through it. Once parseCache consumes those, the only end tag left for the outer loop is the one that closes caching, so it can break at once. The reader still rests on that closing tag when the method finishes, which the method's comment promises to callers, and the check for an empty definition after the loop keeps its place.

Self-closing elements need no special case. A StAX reader reports a start and an end event for them just as it does for an open and close pair, so parseCache reads the attributes, takes one step and returns. This matters because serialize emits each reference as a self-closing xq:cache, so the markup we write ourselves takes the shortest route through the new code.

Writing back deserves a thought as well. A definition that came from DOM can now hold null for an attribute that used to be an empty string, and Step and XQProcess both hand their nodes to Caching.serialize. Definitions that came from StAX already carry such nulls, so this is not a new situation for the writer, but it still has to be checked that the attribute helper leaves a null attribute out. If it does, a cache without a context probably comes back from a round trip without one, where the DOM route gave it an empty one before.

The message for an unknown direct child of caching keeps its wording in both forms, since that case is already handled properly. Only the nested case gets its own text, naming the cache element as the parent. Several comments also become untrue: the file's opening summary, the note on the DOM method about empty strings, and the remarks in the StAX loop about nested start tags and cache end tags. They have to change together with the behaviour, otherwise the next reader is told about a difference that no longer exists.

Tests should run each fragment through both forms and compare the outcomes. The useful ones are a cache with only name and key, which must give null for context and keyId; a cache with an empty context, which must stay empty; a cache holding only whitespace and a comment, which must be accepted; and a cache enclosing a foreign element or another cache, which must throw with the cache message. A StAX test with two sibling caches should also assert that the reader ends on the caching end tag, because that is the part of the loop most easily broken.

@@ -2,8 +2,9 @@
  * Reads the caching element of a step, from either a DOM element or a StAX reader, into a
  * CachingDefinition set on the step, and writes that definition back as xq:caching markup. Both
  * parse paths copy the element's namespace declarations and turn each cache child's name, key,
- * context and keyId attributes into a CacheReferences. Both reject any other child element and
- * throw ProcessModelException when no cache child is found.
+ * context and keyId attributes into a CacheReferences, with null for an absent attribute. Both
+ * reject any other child element, reject any element nested inside a cache, and throw
+ * ProcessModelException when no cache child is found.
  */
 package com.bradetec.esb.itinerary.def;
 
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Only direct children are visited, and text, comment and other non-element nodes are skipped,
-	 * so whitespace between cache elements is harmless. For an absent attribute DOM getAttribute
-	 * returns an empty string, whereas the StAX parse gets null.
+	 * so whitespace between cache elements is harmless. The result is the same as that of the StAX
+	 * parse, including null for an absent attribute.
 	 */
 	public static void parse(org.w3c.dom.Element cachingElem, EsbStepNode esbStepNode) {
         CachingDefinition definition = new CachingDefinition();
@@ -67,12 +68,7 @@
                 			stepChildElemName);
                 }
                 
-                String cacheName = stepChildElem.getAttribute(NAME);
-                String keyExpression = stepChildElem.getAttribute(KEY);
-                String keyContext = stepChildElem.getAttribute(CONTEXT);
-                String keyId = stepChildElem.getAttribute(KEY_ID);
-
-                definition.addCacheReferences(new CacheReferences(cacheName, keyExpression, keyContext, keyId));
+                definition.addCacheReferences(parseCache(stepChildElem));
             }
         }
         // This check runs after the loop, so a caching element holding only whitespace or comments
@@ -86,7 +82,8 @@
 	
 	/**
 	 * Consumes events until the caching end tag and leaves the reader on that tag, so the caller's
-	 * parse continues after the caching element.
+	 * parse continues after the caching element. Each cache child is consumed as a whole, so the
+	 * loop here only meets the direct children of caching.
 	 */
 	public static void parse(XMLStreamReader xsr, EsbStepNode esbStepNode) throws XMLStreamException {
         CachingDefinition definition = new CachingDefinition();
@@ -98,30 +95,19 @@
         while (xsr.hasNext()) {
         	int eventType = xsr.next();
         
-        	// Every start tag met before the caching end tag must be cache, so an element nested
-        	// inside a cache is rejected too.
         	if (eventType == XMLStreamConstants.START_ELEMENT) { 
                 String stepChildElemName = xsr.getLocalName();
                 
-                if (CACHE.equals(stepChildElemName)) {
-	                String cacheName = xsr.getAttributeValue(null, NAME);
-	                String keyExpression = xsr.getAttributeValue(null, KEY);
-	                String keyContext = xsr.getAttributeValue(null, CONTEXT);
-	                String keyId = xsr.getAttributeValue(null, KEY_ID);
-
-	                definition.addCacheReferences(new CacheReferences(cacheName, keyExpression, keyContext, keyId));
-	            }
-                else {
-	            	throw new ProcessModelException("Invalid process model. Caching element contains unknown child "+
-	            			stepChildElemName);
-	            }
+                // there should only be cache elements as the children of caching
+                if (!CACHE.equals(stepChildElemName)) {
+                	throw new ProcessModelException("Invalid process model. Caching element contains unknown child "+
+                			stepChildElemName);
+                }
+                
+                definition.addCacheReferences(parseCache(xsr));
 	        } else if (eventType == XMLStreamConstants.END_ELEMENT) {
-	            // A cache end tag does not match here, so the loop goes on to the next sibling.
-	            String stepChildElemName = xsr.getLocalName();
-	            if(CACHING.equals(stepChildElemName)) {
-	            	// when we encounter the end of the caching element just break free from here
-	            	break;
-	            }
+	            // parseCache consumes the cache end tags, so this one closes the caching element
+	            break;
 	        }
         }
         
@@ -130,6 +116,56 @@
         			"cache child element.");
         }
         esbStepNode.setCachingDefinition(definition);
+	}
+	
+	/**
+	 * Reads a single cache element of a DOM tree. Text and comments inside it are skipped, but a
+	 * child element is rejected.
+	 */
+	private static CacheReferences parseCache(org.w3c.dom.Element cacheElem) {
+        NodeList childNodes = cacheElem.getChildNodes();
+        
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i) instanceof org.w3c.dom.Element) {
+            	throw new ProcessModelException("Invalid process model. Cache element contains unknown child "+
+            			childNodes.item(i).getLocalName());
+            }
+        }
+        
+        return new CacheReferences(getAttributeOrNull(cacheElem, NAME), getAttributeOrNull(cacheElem, KEY),
+        		getAttributeOrNull(cacheElem, CONTEXT), getAttributeOrNull(cacheElem, KEY_ID));
+	}
+	
+	/**
+	 * DOM getAttribute returns an empty string for an absent attribute, so presence is tested
+	 * first. An attribute written with an empty value stays empty.
+	 */
+	private static String getAttributeOrNull(org.w3c.dom.Element elem, String attributeName) {
+        return elem.hasAttribute(attributeName) ? elem.getAttribute(attributeName) : null;
+	}
+	
+	/**
+	 * Reads a single cache element from a reader placed on its start tag and leaves the reader on
+	 * the matching end tag. Accepts and rejects the same content as the DOM variant.
+	 */
+	private static CacheReferences parseCache(XMLStreamReader xsr) throws XMLStreamException {
+        // The attributes must be read before the reader moves off the start tag.
+        CacheReferences reference = new CacheReferences(xsr.getAttributeValue(null, NAME),
+        		xsr.getAttributeValue(null, KEY), xsr.getAttributeValue(null, CONTEXT),
+        		xsr.getAttributeValue(null, KEY_ID));
+        
+        while (xsr.hasNext()) {
+        	int eventType = xsr.next();
+        	
+        	if (eventType == XMLStreamConstants.START_ELEMENT) {
+            	throw new ProcessModelException("Invalid process model. Cache element contains unknown child "+
+            			xsr.getLocalName());
+        	} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+        		// no nested element gets this far, so this end tag belongs to the cache itself
+        		break;
+        	}
+        }
+        return reference;
 	}
 	
 	/**
